When a host reaches its volumes through several ports, each port needs the same volume group, but create_volume_group remembers the new group's number under one host port only. A second port has no entry unless the task runs again, and that creates another group. Let task_host_port_wwpn hold either one WWPN or a comma-separated list, and make the new group's number available under every port listed. Tolerate spaces, empty entries and repeats in a list. A list that names no port should fail before any group is created. A single WWPN must behave exactly as it does today.

The task reads task_host_port_wwpn as one string and, once the group exists, hands that string to EP_DS_CLI.cacheVGID together with the group number as decimal text. One run therefore leaves one cache entry. The header comment says the WWPN is never sent to the subsystem and serves only as the cache key, so the limit of one port per group comes from this task's handling of the property and not from the storage side.

That is awkward for a host with two adapters, where both ports should see the same volumes. Later tasks probably look up the group by the WWPN of the port they are configuring, and the second port has nothing to find. Running the task again with the other WWPN does not help, because each run creates a group of its own, and the two ports end up pointing at different groups.

Putting a list into the property today does not work either. Take the value "10000000C9A1B2C3,10000000C9A1B2C4" and a new group numbered 12. The present code calls cacheVGID once, with the whole text including the comma as the key and "12" as the value. Neither port's own WWPN is a key, so the run looks successful while a lookup for either port would miss. With the new lines the same input gives two calls, one for "10000000C9A1B2C3" and one for "10000000C9A1B2C4", both with "12".

I considered a second, optional property for the extra ports. The only way this task reads its settings is retrieveRequiredProperty, which takes the task count as well as the name, so the real key probably depends on that count. Reading an optional value straight from props would mean guessing how the key is formed. Letting the existing property carry a list avoids that, and it keeps all the ports of one group in one place. A comma is a safe separator, since a WWPN is made of hexadecimal digits, at most with colons between them.

The single value has to stay exactly as it is. If the property has no comma, I put it into the set untouched, without even trimming it. Trimming would look harmless, but it would change the cache key for a value with stray blanks, and other tasks that read the same raw text might then stop matching. So "10000000C9A1B2C3" with group 12 still produces one cacheVGID call with that key and "12", as now.

For a list I can be more lenient, because no working configuration relies on one. Blanks around each entry are trimmed, since people naturally write a space after a comma. Empty entries are skipped, so a trailing comma does no harm. Repeats collapse because the names go into a set, and I use LinkedHashSet so the entries are cached in the order they were written. For example, "10000000C9A1B2C3, 10000000C9A1B2C4," gives two clean keys, where today it gives one key with the space and both commas in it. Comparison is by exact text, so the same WWPN in upper and lower case counts as two entries. I leave that alone, because I would have to check how the cache compares its keys before folding case.

The remaining case is a value such as "," or " , ", which names no port. Caching nothing without a word would leave a group on the subsystem that no later step can find by port. I raise EPHdlrRunException with the property name and the offending value in the text. The parsing sits right where the property is read, ahead of the creation call, so this failure costs nothing on the subsystem. It also sits outside the try, so the exception reaches the caller directly and is not wrapped in a second one by the catch. This does differ from today, when "," is accepted as a key, but such a key is of no use to anyone.

In the caching step I compute the number's text once and loop over the names. The stored form stays the decimal string, so whatever reads the cache sees the same kind of value as before. If cacheVGID fails partway through, the surrounding catch wraps the exception as it already does for a single call. The group exists by then in either case, so I see no reason to add any undo logic for the entries already stored.

The header comment speaks of a single WWPN as the cache key, and that stops being true, so it has to describe the list form as well. The class is created through its no-argument constructor by the task factory, and neither that constructor nor the signature of execute needs to change. The splitting goes into a private method, which keeps execute readable and puts the rules for a list in one place.

A test should pin down four things. A value without a comma is cached once, unchanged, including any surrounding blanks. A list of two ports gives two entries holding the same number. A list with spaces, a trailing comma and a repeated WWPN gives one entry per distinct port. A value of "," throws EPHdlrRunException and the logical configuration service is never asked to create a group.

@@ -1,7 +1,9 @@
 /*
  * Creates a volume group of the requested type on the subsystem and caches the new group's number
- * under a host port WWPN. The WWPN is not sent to the subsystem here; it serves only as the cache
- * key. The group type is resolved by the helper before the group is built by the resource factory.
+ * under every host port WWPN the task names. The task_host_port_wwpn property holds one WWPN, or a
+ * comma-separated list of them for a host that reaches the group through several ports. The WWPNs
+ * are not sent to the subsystem here; they serve only as cache keys.
+ * The group type is resolved by the helper before the group is built by the resource factory.
  * The group is then passed to the logical configuration service. On success the group number is
  * logged and cached, and a volume-group mini-probe is built when a mini-probe object is present.
  */
@@ -19,9 +21,14 @@
 import com.ibm.tpc.ep.ds.EP_DS_CLI;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EP_DS_Task_CreateVolumeGroup extends EP_DS_Task {
+
+	// Separates the WWPNs when task_host_port_wwpn names more than one host port.
+	private static final String WWPN_SEPARATOR = ",";
 
 	protected EP_DS_Task_CreateVolumeGroup() {
 		task_name = "create_volume_group";
@@ -32,7 +39,10 @@
 		final String methodName = "create_volume_group";
 
 		// setup the properties
-		String wwpn = EP_DS_CLI.retrieveRequiredProperty("task_host_port_wwpn", props, taskCount);
+		String wwpnProperty = EP_DS_CLI.retrieveRequiredProperty("task_host_port_wwpn", props, taskCount);
+		// The list is parsed up front, so that one without any WWPN fails before a group is
+		// created.
+		Set<String> wwpns = parseHostPortWWPNs(wwpnProperty);
 		// The group name goes both into the created group and into the HWNEP0004I messages.
 		String volumeGroupName = EP_DS_CLI.retrieveRequiredProperty("task_volume_group_name", props, taskCount);
 		String typeName = EP_DS_CLI.retrieveRequiredProperty("task_volume_group_type", props, taskCount);
@@ -72,7 +82,10 @@
 			// raises ClassCastException, which the catch wraps.
 			NIVolumeGroupID vgID = (NIVolumeGroupID)result.getResourceID();
 			// The number is cached as a decimal string, for example group 12 is stored as "12".
-			EP_DS_CLI.cacheVGID(wwpn, Integer.toString(vgID.getVolumeGroupNumber()));
+			// Every host port named by the task gets its own entry for the same group.
+			String vgNumber = Integer.toString(vgID.getVolumeGroupNumber());
+			for (String wwpn : wwpns)
+				EP_DS_CLI.cacheVGID(wwpn, vgNumber);
 
 			// The same message id is logged again, now with the assigned group number as a second
 			// argument.
@@ -88,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Splits the task_host_port_wwpn value into the WWPNs that share the new volume group.
+	 *
+	 * A value without a separator is one WWPN and is kept exactly as given. In a list, blanks
+	 * around each WWPN are dropped, empty entries are skipped and a repeated WWPN is kept once.
+	 *
+	 * @param value the property value, one WWPN or a comma-separated list
+	 * @return the WWPNs in the order given, never empty
+	 * @throws EPHdlrRunException if a list names no WWPN at all
+	 */
+	private static Set<String> parseHostPortWWPNs(String value) throws EPHdlrRunException {
+		Set<String> wwpns = new LinkedHashSet<String>();
+
+		// a single WWPN
+		if (value.indexOf(WWPN_SEPARATOR) < 0) {
+			wwpns.add(value);
+			return wwpns;
+		}
+
+		// a list of WWPNs
+		for (String entry : value.split(WWPN_SEPARATOR)) {
+			String wwpn = entry.trim();
+			if (wwpn.length() > 0)
+				wwpns.add(wwpn);
+		}
+
+		if (wwpns.isEmpty())
+			throw new EPHdlrRunException("No host port WWPN found in task_host_port_wwpn: " + value);
+
+		return wwpns;
+	}
+
 }
